On the pending-merchant list, pulling to refresh empties the screen before the new rows exist, so a failed refresh leaves nothing. The spinners run for a fixed two seconds, whatever the request does. A slow older answer can mix its rows into a refreshed list, and load-more keeps asking past the end.

Keep the current rows until page 1 is answered, and keep them if that fails; a server message instead of rows should still leave a refreshed list empty. Spinners should follow the request, outdated answers be ignored, and load-more stop after a short page.

The trouble starts in the two loading callbacks. Both wrap their work in a Handler with a 2000 ms delay, and inside it they fire the request and immediately tell the list that loading is complete. The indicator therefore measures the delay and nothing else. The request only begins when the indicator is about to vanish, so the user waits two seconds for no reason and then sees an idle screen while the real work is going on.

The refresh callback does more damage, because it clears dList, replaces it with a fresh ArrayList, sets page to 1 and notifies the adapter, all before any answer can arrive. Suppose two pages of 10 are showing, so dList holds 20 items and page is 2. After the delay the list is empty, and if the request then fails, onErrorResponse sees a request for page 1, skips its rollback and shows the toast. The agent has lost 20 readable rows in exchange for an error message.

I want that same input to leave the 20 rows alone. Refresh only asks for page 1, and the old rows are cleared at the moment a status 1 answer for page 1 has been parsed. On a network failure nothing touches dList or page, so page is still 2 and the next load-more asks for 3.

That suggests changing what page means. Today it is the number of the most recent request, raised in advance and lowered again on failure. The rollback only covers onErrorResponse, though: when the server answers page 3 with a message under tips, page stays at 3 and the next load-more asks for 4, skipping a page that was never received. If page is instead the last page held in dList, and moves only when rows are accepted, every kind of failure is covered and the rollback code can go.

With that meaning the starting value has to be 0, since nothing is held when the screen opens. The opening request then has to ask for page 1 explicitly and not pass the field along. Should a load-more ever happen while the list is empty, it asks for page 0 plus 1, which is the right page, where the present code would ask for 2.

Overlapping loads are the next hazard. If page 3 is in flight when the refresh runs, the present onResponse appends whatever comes back to whatever dList is at that time. When page 3 answers first, the list ends up as page 3 rows followed by page 1 rows. The same thing can happen with the opening request and an early refresh, which gives page 1 twice. Comparing page numbers cannot separate those last two, because both are page 1.

So I give each load a running number. Starting a load raises latestLoad, the request remembers the value it was started under, and both callbacks return at once if a newer load has begun. I considered tagging requests and cancelling them on the Volley queue, but that does not cover the 403 path: there the request is already finished and only a token update is pending, and its callback would still send the old page again. A number checked in postUpdateToken stops that retry too.

A retry that is still current goes straight to downloaddaishenhe and does not raise the number. It belongs to the same load, so it captures the same value and its answer is accepted. An outdated failure also becomes silent, since a toast about a load the user has already replaced would only confuse.

The indicators should close when the answer comes in, and I want a single place for that, ahead of the parsing, so that rows, a message, a malformed body and a 403 all pass through it. For 403 there is a choice between closing at once and waiting for the retry. The listener passed to updateToken implements only postUpdateToken, with nothing for a failed renewal, so waiting could probably leave a spinner turning forever. Closing at once is safer, and if the user starts another load meanwhile, the retry is dropped.

A refresh that overtakes a load-more leaves the footer open, because the older answer is ignored. For that reason I close the footer after every load, and the header only after page 1. The reverse, a load-more overtaking a running refresh, is something the XRecyclerView probably prevents by itself while its header is refreshing; I should still check that against the version in use.

The end of the list can be read from the page size. With 13 merchants and row at 10, page 1 brings 10 and page 2 brings 3. The present code goes on to request 3, then 4, for as long as the user scrolls. Under the new rule 3 is less than 10, so loading more is switched off after page 2. With exactly 20 merchants the second page is full, one further request goes out, and an empty array settles it. A full page 1 after a later refresh switches it on again. I set this before notifying the adapter, because the list's footer probably counts as an item and should be settled by the time the rows are redrawn.

One case needs care so as not to change what the agent sees. A status other than 1 or 403 may simply mean that no merchants await review any more. Today a refresh answered that way ends with an empty list plus the message. If I treated it like a network failure, merchants already reviewed would stay on screen. So for page 1 that answer clears the rows and puts page back to 0, while for a later page only the message appears and the rows remain.

Little else has to move. The Handler import goes with the delays, and the comments on page, dList, the refresh and the rollback have to describe the new behaviour. The form parameters keep their names and values for a given page, and AgentActivity opens this screen with a plain Intent, which is unaffected. I leave a null data array alone: Arrays.asList fails on it now, and it still will.

A test with a controllable queue should pin down the 20-row refresh that fails and keeps its rows, and the same refresh answered with a message, which ends empty. It should also deliver page 3 after a newer page 1 and expect only the page 1 rows, run a 403 whose token callback comes after a refresh and expect no second request from it, and answer page 2 with 3 rows to see loading more switched off. Answering page 3 with a message and then loading more should ask for 3 again.

@@ -1,16 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of merchants awaiting review for the current agent, fetched
  * from a server with Volley POST requests. onCreate requests page 1 and wires the XRecyclerView
- * listeners. Refresh resets the page to 1 and load-more advances it, and both go through
- * downloaddaishenhe. Each successful response is appended to dList, which the inner adapter reads
- * to fill rows. A 403 status triggers a token update on the application object and then retries
- * the same page.
+ * listeners. Refresh asks for page 1 and load-more for the page after the last one received, and
+ * both go through downloaddaishenhe. Page 1 replaces the contents of dList and later pages are
+ * appended to it; the inner adapter reads dList to fill rows. A 403 status triggers a token update
+ * on the application object and then retries the same page, unless a newer load has started.
  */
 package com.dorletro.sxw.activity.mine.areaagentcenter;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -64,17 +63,22 @@
     private Gson gson;
     private RequestQueue requestQueue;
     /**
-     * One-based page number of the most recent request; load-more raises it and a failed request
-     * may lower it again.
-     */
-    int page = 1;
+     * One-based number of the last page held in dList, or 0 while it holds none; only an accepted
+     * response changes it, so a failed request needs no rollback.
+     */
+    int page = 0;
+    /**
+     * Number of the newest load started by onCreate, a refresh or a load-more; a response that
+     * belongs to an older one is ignored.
+     */
+    private int latestLoad = 0;
     /**
      * Page size sent with every request.
      */
     int row = 10;
     private DshMerchantsRespData[] data;
     /**
-     * Holds every page received so far, in arrival order; the adapter reads only this list.
+     * Holds page 1 and the pages loaded after it, in order; the adapter reads only this list.
      */
     private List<DshMerchantsRespData> dList = new ArrayList<>();
     private DshAdapter dshAdapter;
@@ -88,7 +92,7 @@
         requestQueue = Volley.newRequestQueue(getApplication());
         // Volley delivers responses on the main thread, which is busy running onCreate, so the
         // callback cannot run before dshAdapter is assigned below.
-        downloaddaishenhe(page,row);
+        startLoad(1);
         dshAdapter = new DshAdapter();
         rv.setAdapter(dshAdapter);
         rv.setLayoutManager(new GridLayoutManager(this, 1));
@@ -100,37 +104,36 @@
 
             @Override
             public void onRefresh() {
-                // After a 2000 ms delay, the list is emptied and page 1 is requested; its rows
-                // arrive later through onResponse, which notifies the adapter again.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-
-                        dList.clear();
-                        dList = new ArrayList<DshMerchantsRespData>();
-                        page = 1;
-                        downloaddaishenhe(page,row);
-                        dshAdapter.notifyDataSetChanged();
-                        rv.refreshComplete();
-                    }
-
-                }, 2000);
+                // The rows on screen stay until page 1 is answered; onResponse swaps them then.
+                startLoad(1);
             }
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // The page is raised before the request so the server returns the next
-                        // slice; onErrorResponse undoes this if the request fails.
-                        page++;
-                        downloaddaishenhe(page, row);
-                        dshAdapter.notifyDataSetChanged();
-                        rv.loadMoreComplete();
-                    }
-                }, 2000);
+                // The field itself moves on only when the rows have arrived.
+                startLoad(page + 1);
             }
         });
 
+    }
+
+    /**
+     * Starts a load of targetPage and makes any load still under way outdated.
+     */
+    private void startLoad(int targetPage) {
+        latestLoad++;
+        downloaddaishenhe(targetPage, row);
+    }
+
+    /**
+     * Closes the indicators once a load has been answered. The footer is closed after a refresh
+     * too, because the refresh may have overtaken a load-more whose response is then ignored.
+     */
+    private void finishLoad(int finishedPage) {
+        if (finishedPage == 1) {
+            rv.refreshComplete();
+        }
+        rv.loadMoreComplete();
     }
 
     /**
@@ -138,10 +141,16 @@
      * see the values of this call, not later changes.
      */
     private void downloaddaishenhe(final int page, final int row) {
+        final int loadId = latestLoad;
         final String agentId = ((MyApplication)getApplication()).agentId;
         Request<String> request = new StringRequest(Request.Method.POST, "https://api2.agentshop.example/sxwInterface/mobile/agent/getNotCheckMerchants", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer load has taken over, so these rows no longer fit the list.
+                if (loadId != latestLoad) {
+                    return;
+                }
+                finishLoad(page);
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(response);
@@ -151,23 +160,38 @@
                     if (status==1){
                         DshMerchantsResp addressDetailResp = gson.fromJson(response, DshMerchantsResp.class);
                         data = addressDetailResp.getData();
-                        // The parsed array is appended, not substituted, so pages accumulate:
-                        // after pages 1 and 2 with 10 rows each, dList holds 20 items.
+                        // Page 1 replaces the rows and every later page is appended: after pages
+                        // 1 and 2 with 10 rows each, dList holds 20 items.
                         List<DshMerchantsRespData> dshRespDatas = Arrays.asList(data);
+                        if (page == 1) {
+                            dList.clear();
+                        }
                         dList.addAll(dshRespDatas);
+                        AgentDshMerchantsActivity.this.page = page;
+                        // A page shorter than row is the last one; a full page may have a successor.
+                        rv.setLoadingMoreEnabled(data.length >= row);
                         dshAdapter.notifyDataSetChanged();
                     }else if(status==403){
                         ((MyApplication) getApplication()).updateToken(new OnTokenUpdatedListener() {
                             @Override
                             public void postUpdateToken() {
-                                // Retries the same page and row after the token update; getHeaders
-                                // reads the token again when the new request is built.
-                                downloaddaishenhe(page,row);
+                                // Retries the same page and row after the token update, unless a
+                                // newer load has started meanwhile; getHeaders reads the token
+                                // again when the new request is built.
+                                if (loadId == latestLoad) {
+                                    downloaddaishenhe(page,row);
+                                }
                             }
                         });
                     }else {
                        String tips = jsonObject.getString("tips");
                         ToastUtil.showToast(AgentDshMerchantsActivity.this,tips);
+                        // A message in place of page 1 means there are no rows to list.
+                        if (page == 1) {
+                            dList.clear();
+                            AgentDshMerchantsActivity.this.page = 0;
+                            dshAdapter.notifyDataSetChanged();
+                        }
                     }
                 } catch (JSONException e) {
                     // A malformed response is only logged, so the list and page stay as they were.
@@ -177,13 +201,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Rolls back only when this request was for a page above 1 and the field still
-                // equals it. If page 3 fails while the field is 3, the field returns to 2 and the
-                // next load-more asks for 3 again; if a refresh has already reset it to 1, nothing
-                // changes.
-                if (page > 1 && AgentDshMerchantsActivity.this.page == page) {
-                    AgentDshMerchantsActivity.this.page--;
+                // The rows and the page field stay as they were. If page 3 fails, the field is
+                // still 2 and the next load-more asks for 3 again; the failure of an outdated load
+                // is ignored.
+                if (loadId != latestLoad) {
+                    return;
                 }
+                finishLoad(page);
                 ToastUtil.showToast(AgentDshMerchantsActivity.this, "加载失败");
             }
         }) {
